The energy brief row repeats the same long value-plus-unit markup nine times, changing only the value, colour and unit. The repetition is hard to read and easy to get wrong. Each label should be built from one shared piece of logic, with the text shown kept exactly as it is.

In bindEnergyBrief, every one of the nine labels is set the same way. It casts holder.getView to TextView, runs String.format on "%1$s<bluefont  color='…' size='12'>unit</bluefont>" with one getter, and passes the result to Html.fromHtml with a new HtmlTagHandler. Only three things change between the lines: the value, the unit (GJ, t, 万kwh) and the colour spelling. The six heat and electricity lines use '#a6FFFFFF' and the three water lines use '#A6FFFFFF'. As a result, each line is over 200 characters long, and a typo in the tag, such as a missing quote or a wrong size, would only show up on screen.

I want one small private helper that takes the value, colour and unit and returns the parsed CharSequence. The format string stays the same, with the colour and unit moved into %2$s and %3$s. For the value "12.5", colour "#a6FFFFFF" and unit "GJ", today's code builds "12.5<bluefont  color='#a6FFFFFF' size='12'>GJ</bluefont>", and the helper builds the same string character for character, double space included. I pass the colour explicitly instead of folding it into one constant. Normalising the case would change the markup for the water lines, and I would rather not rely on HtmlTagHandler probably parsing colours case-insensitively. The call sites use holder.setText(id, …), which the file already uses and which just calls TextView.setText on the CharSequence, so the casts go away.

The value parameter is Object, so whatever the getters return (numbers boxed or strings) goes into %1$s exactly as before. A null value still formats as the text "null" and does not throw. A new HtmlTagHandler is still created for each label, as today.

I am keeping this to bindEnergyBrief and leaving the other bind methods as they are. The helper goes at the end of the class, so it can be reused later. A test should check that for each of the nine view ids the rendered text matches the old output for the same model, including "万kwh" and the uppercase colour on the three water labels.

@@ -120,15 +120,15 @@
      * 绑定 6 能源供应简报
      */
     public final void bindEnergyBrief(BaseViewHolder holder, HeatEnergyBriefModel item) {
-        ((TextView)holder.getView(R.id.heatResourceValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#a6FFFFFF' size='12'>GJ</bluefont>",item.getSourceHeat()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.heatNetWorkValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#a6FFFFFF' size='12'>GJ</bluefont>",item.getNetHeat()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.heatCoalValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#a6FFFFFF' size='12'>t</bluefont>",item.getCoalCost()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.electricTotalValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#a6FFFFFF' size='12'>万kwh</bluefont>",item.getSumElecCost()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.electricResourceValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#a6FFFFFF' size='12'>万kwh</bluefont>",item.getSourceElecCost()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.electricNetWorkValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#a6FFFFFF' size='12'>万kwh</bluefont>",item.getNetElecCost()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.waterTotalValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#A6FFFFFF' size='12'>t</bluefont>",item.getSourceTotalWaterCost()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.waterNetWorkAddValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#A6FFFFFF' size='12'>t</bluefont>",item.getNetSupplyWater()), null, new HtmlTagHandler()));
-        ((TextView)holder.getView(R.id.waterExchangeValueTxt)).setText(Html.fromHtml(String.format("%1$s<bluefont  color='#A6FFFFFF' size='12'>t</bluefont>",item.getNetWaterCost()), null, new HtmlTagHandler()));
+        holder.setText(R.id.heatResourceValueTxt, withUnit(item.getSourceHeat(), "#a6FFFFFF", "GJ"));
+        holder.setText(R.id.heatNetWorkValueTxt, withUnit(item.getNetHeat(), "#a6FFFFFF", "GJ"));
+        holder.setText(R.id.heatCoalValueTxt, withUnit(item.getCoalCost(), "#a6FFFFFF", "t"));
+        holder.setText(R.id.electricTotalValueTxt, withUnit(item.getSumElecCost(), "#a6FFFFFF", "万kwh"));
+        holder.setText(R.id.electricResourceValueTxt, withUnit(item.getSourceElecCost(), "#a6FFFFFF", "万kwh"));
+        holder.setText(R.id.electricNetWorkValueTxt, withUnit(item.getNetElecCost(), "#a6FFFFFF", "万kwh"));
+        holder.setText(R.id.waterTotalValueTxt, withUnit(item.getSourceTotalWaterCost(), "#A6FFFFFF", "t"));
+        holder.setText(R.id.waterNetWorkAddValueTxt, withUnit(item.getNetSupplyWater(), "#A6FFFFFF", "t"));
+        holder.setText(R.id.waterExchangeValueTxt, withUnit(item.getNetWaterCost(), "#A6FFFFFF", "t"));
 
     }
 
@@ -585,4 +585,11 @@
             }
         }, 100);
     }
+
+    /**
+     * 数值后拼接 bluefont 单位，经 HtmlTagHandler 解析
+     */
+    private CharSequence withUnit(Object value, String color, String unit) {
+        return Html.fromHtml(String.format("%1$s<bluefont  color='%2$s' size='12'>%3$s</bluefont>", value, color, unit), null, new HtmlTagHandler());
+    }
 }
